A rewarded-video adapter forwards every reward callback it receives from the network. A network that reports the reward twice for one view therefore makes the app grant the reward twice. Each load should produce at most one reward event, as it already does for the close event.

Today `callVideoAdReward` and `callVideoAdRewardWithData` send `adapterDidRewardAd` to the connector every time they are called. Nothing remembers that a reward was already sent. The comment even says so: duplicate network callbacks produce duplicate reward events. The close path already protects against this with `isClosed`, which `loadCustomAd` resets. The reward path has no such guard. A network that calls `callVideoAdReward(true)` twice for one view makes `adapterDidRewardAd` fire twice with `true`, so the publisher credits the user twice. Some networks fire both a verify callback and a reward callback, and some adapters also report the reward through both methods. Both cases cause the same duplication.

I want a per-load flag that works like `isClosed`. It is set by the first reward callback and cleared in `loadCustomAd` next to the other flags. I could try to dedupe only rewards with the same value, or only rewards that carry data. But one load maps to one view, and a view should yield exactly one reward decision, so the first reward callback wins whatever its value. Both reward entry points share the same flag. That way a network that reports through `callVideoAdReward` and then through `callVideoAdRewardWithData` still gives one event. When a later call with data is ignored, its map is also not written to the strategy, so the reward data the connector already saw stays consistent. Like `isClosed`, the flag is set even when no connector is present, because there is nothing to deliver later anyway.

The reset belongs in `loadCustomAd`, and its comment has to name the new flag. The comments on both reward methods have to stop promising unconditional forwarding. Adapters that call `callVideoAdReward(true)` once see no difference.

For example, with two `callVideoAdReward(true)` calls in one load, the connector gets two reward events today and one afterwards. After a new `loadCustomAd`, the next reward callback is forwarded again. A test should check one event for repeated calls, one event when the two methods are mixed, and that the flag resets on the next load.

@@ -40,6 +40,11 @@
      * Limits forwarded load failures to one per load.
      */
     private Boolean loadFailReported = false;
+    /**
+     * Set on the first handled reward so that repeated reward callbacks from the network do not
+     * grant the reward twice. It is reset by loadCustomAd.
+     */
+    private boolean isRewarded = false;
 
     /**
      * Acts only when the bidding type is 1. It copies price, final price, pecpm and the pdb
@@ -189,12 +194,16 @@
     }
 
     /**
-     * Forwards each reward callback unconditionally, so duplicate network callbacks produce
-     * duplicate reward events.
+     * Forwards only the first reward callback of each load. Later reward callbacks, with or
+     * without data, are ignored until the next load.
      */
     @Override
     public final void callVideoAdReward(boolean bool) {
         SigmobLog.i(TAG + "---callVideoAdReward()");
+        if (isRewarded) {
+            return;
+        }
+        isRewarded = true;
         WMAdConnector mAdConnector = this.getConnector();
         if (mAdConnector != null) {
             mAdConnector.adapterDidRewardAd(this, adStrategy, bool);
@@ -203,10 +212,15 @@
 
     /**
      * Attaches the reward data to the strategy just before the reward event, only when a connector
-     * exists and the map is non-null. A null map leaves any earlier reward data in place.
+     * exists and the map is non-null. A null map leaves any earlier reward data in place. Like
+     * callVideoAdReward, it does nothing once a reward has been handled for this load.
      */
     public final void callVideoAdRewardWithData(boolean bool, Map<String, Object> map) {
         SigmobLog.i(TAG + "---callVideoAdRewardWithData()");
+        if (isRewarded) {
+            return;
+        }
+        isRewarded = true;
         WMAdConnector mAdConnector = this.getConnector();
         if (mAdConnector != null) {
             if (map != null) {
@@ -246,13 +260,14 @@
     public abstract void loadAd(Context context, Map<String, Object> map, Map<String, Object> map2);
 
     /**
-     * Clears isClosed and loadFailReported so that a previous load's close or failure does not
-     * suppress this load's events.
+     * Clears isClosed, isRewarded and loadFailReported so that a previous load's close, reward or
+     * failure does not suppress this load's events.
      */
     @Override
     public final void loadCustomAd(Context context, ViewGroup viewGroup, WindMillAdRequest windsAdRequest, AdStrategy adStrategy) {
         SigmobLog.i(TAG + "-----loadCustomAd---" + adStrategy.getStrategyId() + ":" + adStrategy.getStrategyName());
         this.isClosed = false;
+        this.isRewarded = false;
         this.loadFailReported = false;
         this.loadAd(context, windsAdRequest.getOptions(), adStrategy.getOptions());
     }
